The transfer-admin dialog always opens with nobody checked, so a screen that already knows the likely successor cannot point the user to them. Let a caller suggest a member, who is then checked and in view once the members load. The user can still choose somebody else, and a dialog with no suggestion opens as it does today.

The check must also stay with the person. Today a repeated load appends the members again below the old rows. It should replace them, keep the same member checked if still present, and stop when the dialog's view goes away.

The dialog knows its choice only as a row number. A tap calls setOldIndex and then setCheckedIndex(position), and nothing in the tap handler remembers whose row it is. That works while the list is loaded once and never moves. It gives a caller nothing to hook a suggestion to, because a caller knows a user id and cannot know which row that person will get.

The load is the second half of the problem. The consumer hands each result to addData, which appends, and the comment above it says that a further emission adds rows instead of replacing the list. Whether the query emits more than once depends on the type the DAO returns, which still has to be checked. The consumer should be right either way, since a suggestion has to be resolved against whichever list finally contains the member.

So the choice should be kept as a user id, with the row number derived from it whenever a list arrives. A suggestion then becomes a choice that exists before the first list does. The setter stores the id, a tap overwrites it, and the consumer looks it up. One field serves both the suggestion and the user's own pick, so the two cannot disagree about who holds the check.

The obvious alternative is a setter that takes an initial row index. It would be shorter, but the caller would have to repeat the query and its order to compute that index, and it would break as soon as the local data changed. Another is to keep addData and call setCheckedIndex after the first emission only. That leaves the duplicated rows in place, and it loses the suggestion if the first emission arrives empty and the members come later.

Take members 11, 12 and 13, with the user tapping 12 in row 1. Suppose the query then emits 10, 11, 12, 13. Under the present lines the adapter ends up with seven rows, 11, 12, 13, 10, 11, 12, 13, and everyone but 10 appears twice. With the id kept, the four new rows replace the three old ones, indexOfUser returns 2, and the check moves with member 12. If the same rows had been swapped without the lookup, row 1 would now be member 11, so replacing the list and following the id have to come together.

Now take a suggestion of 13 where the first emission is empty and the second is 11, 12, 13. The first pass yields -1, so no row is checked and nothing scrolls. The second yields 2, the row is checked and the list scrolls to it. Today there is no way to express this at all: the three rows simply appear after the empty result with no check set by the load. Keeping the id after a miss is what makes the late arrival work.

The order inside showGroupUsers matters. I set the checked index first and call setNewData second, so that the rows are bound with the new index already in place. The adapter probably reads its checked index on a full bind, since rows that scroll off and back must be drawn correctly, but that deserves a look. BaseQuickAdapter's setNewData refreshes everything, so the "check" payload is not needed on this path and stays with the tap handler.

A suggested member can be far down a long group, and a check below the fold is of little help. I therefore scroll to the row, but only once. A flag is raised with the suggestion and lowered after the first successful scroll, so later reloads do not pull the list away from where the user is reading. A tap lowers it as well: somebody who has already picked a person should not be moved by a suggestion that arrives late.

Scrolling brings one new hazard. The CompositeDisposable is a local variable in initView, so nothing outside that method can stop the subscription, and a late result would now touch rvContent rather than just the adapter. The views are probably unbound when the fragment's view is destroyed. I make the disposable a field and clear it in onDestroyView, before calling super. I use clear rather than dispose, because a cleared container accepts a new subscription if the view is ever built again.

When nobody is suggested, the id is 0, which I treat as no member and return -1 for without searching. The group id in this class already rests at 0 when unset, so the convention fits, though it assumes that no real member has user id 0. An id that is absent from the list gives the same -1. That covers suggesting the signed-in user, whom the query leaves out, and a checked member who has since left the group. The adapter should read -1 as no choice, which I want to confirm along with its initial index.

ChatUserInfoActivity sets a title, a group id and a listener on this dialog, and suggests nobody. Those setters keep their signatures, so that code compiles as before and its dialog still opens without a check. What it can notice is limited to repeated loads, which now replace the rows, and to the query ending with the view. The class comment also has to change, because it describes rows being added to the adapter and lists what must be set before the view is built.

Tests should pin down the mapping from person to row. With a suggestion of 12 and a list of 11, 12, 13, the checked index should be 1 and the list should scroll there once. A second list with 10 in front should give four rows and index 2 without another scroll. A list without 12 should give -1. A tap on 11 before the members reload should keep 11 checked whatever was suggested, and no suggestion at all should leave every row unchecked.

@@ -1,10 +1,11 @@
 /*
  * Lets the current user pick another member of a group to receive admin rights. initView sets up a
  * single-choice list and shows the title. It then loads the group's users other than the signed-in
- * one from the local database on an IO thread, and adds them to the adapter on the main thread.
- * Tapping a row moves the check and refreshes the old and new rows. Confirm passes the chosen
- * member's user id to the listener and dismisses, while cancel only dismisses. groupId, title and
- * the listener must be set before the view is built.
+ * one from the local database on an IO thread, and shows them on the main thread. Each newly loaded
+ * list replaces the rows and keeps the check on the same member. A caller may suggest a member, who
+ * is then checked from the start. Tapping a row moves the check and refreshes the old and new rows.
+ * Confirm passes the chosen member's user id to the listener and dismisses, while cancel only
+ * dismisses. groupId, title, the suggestion and the listener must be set before the view is built.
  */
 package com.cyredex.smart.view.dialog;
 
@@ -52,6 +53,20 @@
      */
     private long groupId;
     private OnClickListener confirm_btnClickListener;
+
+    /**
+     * User id that stands for no member.
+     */
+    private static final long NO_USER_ID = 0;
+    /**
+     * Member who holds the check, by user id, so the check can follow them when the list reloads.
+     */
+    private long checkedUserId = NO_USER_ID;
+    /**
+     * True while a suggested member still has to be scrolled into view.
+     */
+    private boolean scrollToSuggested;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private GroupTransferAdminRvAdapter rvAdapter;
 
@@ -68,6 +83,9 @@
                 // tapped row.
                 rvAdapter.setOldIndex();
                 rvAdapter.setCheckedIndex(position);
+                checkedUserId = rvAdapter.getItem(position).getUserId();
+                // The user has chosen, so a suggestion that loads late must not move the list.
+                scrollToSuggested = false;
 
                 // Both rows are refreshed with the "check" payload, a partial update rather than a
                 // full rebind. Tapping the checked row again refreshes that same row twice.
@@ -79,7 +97,6 @@
         tvTitle.setText(title);
 
         //查询数据
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
         // The query excludes the signed-in user's id, so the current user never appears as a
         // candidate.
         Disposable subscribe = DbManager.getInstance().getGroupUserDao()
@@ -89,15 +106,45 @@
                 .subscribe(new Consumer<List<GroupUser>>() {
                     @Override
                     public void accept(List<GroupUser> groupUsers) throws Exception {
-                        // addData appends, so any further emission adds rows instead of replacing
-                        // the list.
-                        rvAdapter.addData(groupUsers);
+                        showGroupUsers(groupUsers);
                     }
                 });
         compositeDisposable.add(subscribe);
     }
 
 
+    /**
+     * Shows the given members in place of the current rows and puts the check on the member it
+     * belongs to. When that member is not among them, no row is checked.
+     */
+    private void showGroupUsers(List<GroupUser> groupUsers) {
+        int index = indexOfUser(groupUsers, checkedUserId);
+        // The index is set before the rows, so that they are bound with the check in place.
+        rvAdapter.setCheckedIndex(index);
+        rvAdapter.setNewData(groupUsers);
+
+        if (scrollToSuggested && index >= 0) {
+            rvContent.scrollToPosition(index);
+            scrollToSuggested = false;
+        }
+    }
+
+    private static int indexOfUser(List<GroupUser> groupUsers, long userId) {
+        if (userId == NO_USER_ID) return -1;
+
+        for (int i = 0; i < groupUsers.size(); i++) {
+            if (groupUsers.get(i).getUserId() == userId) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the query first, since showing its result may scroll the list view.
+        compositeDisposable.clear();
+        super.onDestroyView();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -113,6 +160,15 @@
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Suggests a member, who is checked and scrolled into view once the list holds them. Without a
+     * call, or with a user id that is not in the list, no row is checked at first.
+     */
+    public void setSuggestedUserId(long userId) {
+        this.checkedUserId = userId;
+        this.scrollToSuggested = true;
     }
 
     public void setConfirm_btnClickListener(OnClickListener confirm_btnClickListener) {
